The scanner serial number that gets passed on for display is copied exactly as the scanner sent it, between "ID" and the carriage return. If the reply has blanks around the number, or a stray control character such as a line feed before the CR, that junk is shown too. If the scanner answers "ID" with nothing before the CR, an empty serial is passed on and the user sees a blank field. The displayed serial should be tidy: no control characters, no surrounding blanks, and a clear "Not reported" when no serial came back.

Today processReadScannerSNResponse finds the first "ID" in m_strSavedData and the first "\r" after it. It stores everything between them in m_strScannerSN and removes the literal "ID" + serial + CR from the saved data. It then logs the serial and hands that same string to sendString with message id 109. Nothing between the substring call and the sendString call touches the text. Whatever bytes the scanner put before the CR are exactly what gets passed on.

That is fine for the happy case, such as "ID123\r", but a scanner reply is not always that tidy. A reply like "ID 4711 \r" gives m_strScannerSN " 4711 ", and that is sent with its blanks. A device that ends the line with LF then CR, or that pads with a NUL, puts that control character into the serial, and it goes straight into sendString. The reply "ID\rOK" gives an empty serial. The method still returns true, because both markers were found, and an empty string is sent. Message id 109 is probably the one that puts the serial in front of the user, so these cases show up as a field with odd characters or as a blank field. A blank field looks the same as "never asked", not "the scanner answered but had no serial".

The fix belongs only in the text handed to sendString. The raw value in m_strScannerSN has to stay raw for two reasons. First, the very next line builds Pattern.quote("ID" + m_strScannerSN + "\r") to cut the reply out of the saved data. If I trimmed m_strScannerSN first, that pattern would no longer match " 4711 " as it sits in the buffer. The reply would stay in m_strSavedData and could be parsed again. Second, the base class probably reads m_strScannerSN for its own purposes, and I do not want to change what it sees. So I keep the parsing and the stored field exactly as they are and clean up a copy just for display.

One alternative is to trim inside the substring call, or to search for the CR more loosely. Both change how the reply is cut out of the buffer, so I reject them. A second alternative is to return false for an empty serial so that it is treated like an incomplete line. That would be worse. The reply really is complete, and returning false would stop processCommandResponse from moving on to getNextCommand or finishMode. The configuration would then stall waiting for a line that already arrived. Keeping true and only changing what is displayed avoids that.

The cleanup itself is a small static helper next to the parsing method. It walks the characters and drops anything Character.isISOControl reports, which covers LF, NUL and any other C0 or C1 control. It then trims what is left. If the result is empty, it returns a fixed placeholder, "Not reported", which I keep in a named constant beside CMD_DATA. While I am there, the bare 109 in the sendString call gets a named constant as well. The value stays 109, so whatever receives the message sees the same id. I drop control characters rather than replace them with spaces because a serial with a control character in the middle is almost certainly garbage around the number, not part of it.

Running the examples through the new lines makes the difference concrete. For saved data "xID 4711 \rOK", m_strScannerSN is still " 4711 " and the saved data still becomes "xOK". The text sent is now "4711" instead of " 4711 ". For "ID\rOK", m_strScannerSN is "", the saved data becomes "OK", the method returns true, and the text sent is "Not reported" instead of "". For a normal "ID123\r" nothing visible changes: the helper returns "123" unchanged.

The log line that prints m_strScannerSN stays as it is. It shows the raw value, which is what someone debugging the protocol wants. It keeps the same format-string-plus-argument call form it already uses with putt. The early returns for a missing "ID" or a missing CR are untouched. In those cases nothing is sent and the saved data is left as it was, just as before.

Comments need to follow the change. The header comment says the serial is passed on through sendString. It should now say that a cleaned copy is passed on and that the stored serial and the removal from the saved data are unchanged. The Javadoc of processReadScannerSNResponse already gives the "xID123" example. I extend it to explain that m_strScannerSN keeps the raw text while the displayed text is cleaned, and that an empty serial is still a success. The helper gets its own Javadoc with a small example so the rule is stated in one place.

Edge cases to keep in mind: a serial made only of blanks and control characters ends up empty and shows "Not reported", which is the intent. Non-ASCII characters that are not control characters are kept, because the serial string is built from the platform decoding of the bytes and I do not want to second-guess that here. The helper never sees null, because substring always returns a string.

A test should pin down the helper on its own: "123" stays "123", " 4711 " becomes "4711", "AB\n12" becomes "AB12", and "" or "  \n" becomes "Not reported". A second test should feed processReadScannerSNResponse the saved data "xID 4711 \rOK". It should check that the method returns true, that m_strScannerSN is still " 4711 ", and that the saved data is "xOK". That guards the point that the buffer handling did not move along with the display text.

@@ -1,9 +1,11 @@
 /*
  * Asks the scanner for its serial number at startup and then reads CR-terminated replies from
  * m_strSavedData. startConfig sends command 1, the bytes "ID" plus CR. When processCommandResponse
- * sees that command answered, processReadScannerSNResponse takes out the serial, passes it on
- * through sendString and removes it from the saved data. After that the next queued command is
- * sent, or finishMode is called.
+ * sees that command answered, processReadScannerSNResponse takes out the serial and removes it
+ * from the saved data. A cleaned copy is passed on through sendString for display: control
+ * characters are dropped, surrounding blanks trimmed, and an empty serial is shown as
+ * "Not reported". The stored serial itself is kept exactly as received. After that the next
+ * queued command is sent, or finishMode is called.
  */
 package com.garrobex.scanners;
 
@@ -20,6 +22,17 @@
             new byte[]{},
             new byte[]{'I', 'D', 0x0D},
     };
+
+    /**
+     * Message id under which the scanner serial is passed on through sendString.
+     */
+    private static final int MSG_SCANNER_SN = 109;
+
+    /**
+     * Shown in place of the serial when the scanner answers "ID" with nothing usable before the CR.
+     */
+    private static final String SN_NOT_REPORTED_TEXT = "Not reported";
+
     String m_strResponse = "";
 
     RestockScanner(String name, String address, ScannerCallbacks cb, int id) {
@@ -72,7 +85,9 @@
      * Takes the text between the first "ID" and the CR that follows it: saved data of "xID123",
      * CR, "OK" yields serial "123" and leaves "xOK". Pattern.quote makes the serial match
      * literally when it is removed. If either marker is missing, false is returned and the saved
-     * data is left as it was.
+     * data is left as it was. m_strScannerSN keeps the serial exactly as received, blanks and all,
+     * so that it can be removed from the saved data; only the text passed on through sendString
+     * is cleaned for display. An empty serial still counts as a complete reply and returns true.
      */
     boolean processReadScannerSNResponse() {
         ScannerHandler.gLogger.putt("RestockScanner.processReadScannerSNResponse\n");
@@ -93,9 +108,30 @@
         res = true;
 
         ScannerHandler.gLogger.putt("Response is OK, scanner SN: %s\n", m_strScannerSN);
-        sendString(109, -1, m_strScannerSN);
+        sendString(MSG_SCANNER_SN, -1, formatSerialForDisplay(m_strScannerSN));
 
         return res;
+    }
+
+    /**
+     * Turns a raw serial into the text shown to the user: control characters such as a stray LF
+     * or NUL are dropped and surrounding blanks are trimmed, so " 4711 " is shown as "4711" and
+     * "AB" LF "12" as "AB12". If nothing is left, SN_NOT_REPORTED_TEXT is returned instead of an
+     * empty string.
+     */
+    static String formatSerialForDisplay(String strRawSN) {
+        StringBuilder sb = new StringBuilder(strRawSN.length());
+        for (int i = 0; i < strRawSN.length(); i++) {
+            char c = strRawSN.charAt(i);
+            if (!Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        String strSN = sb.toString().trim();
+        if (strSN.isEmpty()) {
+            return SN_NOT_REPORTED_TEXT;
+        }
+        return strSN;
     }
 
     /**
